The error reported when a layout snapshot has no id is spelled out in full twice, once for attribute values and once for sub-elements, differing only in the snapshot type it names. Keep that report in one place so the two cannot drift apart, with message and behaviour unchanged.

Both recording methods, addLayoutAttributeValues and addLayoutSubElements, react to an empty id the same way: they build a message from the snapshot class's simple name and the model, hand it to Logs.logError with the WRUIPlugin bundle, and return null. The only real difference between the two reports is the class name. The comment on the second method already says it follows the same rules as the first, yet nothing ties the two wordings together, so someone improving one message can easily leave the other behind.

I want a small private static method that takes the snapshot class and the model and does the reporting. Passing the class rather than a ready-made name keeps getSimpleName in one spot and lets each caller name its type with a class literal, so renaming a snapshot class still carries through to the text. I could go further and fold the empty-id test and the containsKey test into a shared check as well, but that check would have to both log and answer a question, and the early returns read clearly where they are. A generic recording method would need a common type for the two snapshots exposing their id, which is a larger change than this repetition deserves.

Take a model that prints as part1 with an empty id. Today the attribute path logs "Missing LayoutAttributeValues id for element:", a newline and part1, then returns null; the sub-element path logs the same with LayoutSubElements. With the shared method both texts come out identical, because each path passes its own class literal, and the return null after the call stays in each method. A null model still prints as null, since it is still joined by string concatenation.

Nothing else has to move: the helper is private and the signatures stay as they are. A test worth having would feed each path an element without an id and pin down the exact message, the class name in it, and that nothing gets stored. The mistake to guard against is passing the wrong class from one of the two methods, which would compile happily.

@@ -103,12 +103,7 @@
 			return null;
 		}
 		if(Strings.isNullOrEmpty(layoutAttributeValues.id)) {
-			Logs.logError(
-					"Missing " + LayoutAttributeValues.class.getSimpleName()
-					+ " id for element:\n"
-					+ model,
-					WRUIPlugin.getDefault()
-					.getBundle());
+			logMissingId(LayoutAttributeValues.class, model);
 			return null;
 		}
 		if(map.containsKey(layoutAttributeValues.id)) {
@@ -116,6 +111,15 @@
 		}
 		map.put(layoutAttributeValues.id, layoutAttributeValues);
 		return layoutAttributeValues;
+	}
+	
+	/**
+	 * Reports a snapshot of the given class that has no id and so cannot be stored.
+	 */
+	private static void logMissingId(Class<?> snapshotClass, IMFElement model) {
+		Logs.logError(
+				"Missing " + snapshotClass.getSimpleName() + " id for element:\n" + model,
+				WRUIPlugin.getDefault().getBundle());
 	}
 	
 	/**
@@ -130,12 +134,7 @@
 			return null;
 		}
 		if(Strings.isNullOrEmpty(layoutSubElements.id)) {
-			Logs.logError(
-					"Missing " + LayoutSubElements.class.getSimpleName()
-					+ " id for element:\n"
-					+ model,
-					WRUIPlugin.getDefault()
-					.getBundle());
+			logMissingId(LayoutSubElements.class, model);
 			return null;
 		}
 		if(map.containsKey(layoutSubElements.id)) {
